The tab bar adapter picks each group's icon through a long switch in which every one of roughly a dozen cases repeats the same selected/normal branch and calls setImageResource itself. The fallback for GROUPED_TYPE_NONE and unknown types sits in the middle of the switch and needs a warning comment to be read correctly. Adding a group type means copying a five-line branch and getting both drawables into the right halves, and a case that forgets the icon would leave a recycled row showing a stale image. I want the per-type code to state only which two drawables belong to each type, with the fallback at the end. Every tab must look exactly as it does today.

Today convert works out isSelected once, sets the label and its colour, and then switches on item.getGroupedType(). Each case contains the same shape: an if on isSelected that calls imageView.setImageResource with the _sel drawable, and an else that calls it with the _nor drawable. Two cases, the add and control types, also replace the label with a fixed string resource. After the switch, a single setColorFilter tints whatever image was set. The only thing that really differs between cases is the pair of drawable ids, but each case also repeats the selection decision and the call that applies it.

That repetition is the weakness. The mapping from type to icon pair is data, yet it is written as twelve small copies of the same control flow. The file's own comments show this: one comment before the switch explains that each case only chooses between the sel and nor drawables. Another, on the default label, has to warn that default sits among the cases while later explicit cases still win. A reader should not need that warning to understand a fallback.

The risk is structural, not a present bug. Every current branch does call setImageResource in both halves. But if a new type is added and its case forgets the call, or sets it only in one half, the compiler says nothing. Because rows are recycled, the ImageView would keep whatever icon it showed for its previous group. That failure is quiet and only shows when a row is rebound.

My plan is to keep the switch and change what each case does. Before the switch I declare two int locals, normalIcon and selectedIcon, and leave them unassigned. Each case assigns both from its R.drawable pair and breaks. After the switch, one call applies the icon: imageView.setImageResource(isSelected ? selectedIcon : normalIcon). The setColorFilter call stays where it is, right after that. Leaving the locals unassigned is deliberate. Java's definite-assignment rule then makes any path through the switch that misses either drawable a compile error, so the stale-icon case cannot happen.

I considered moving the mapping into a static lookup table keyed by group type. The code argues against that. I do not want to assume the Java type of the group type constants. The switch works for any constant type that switch accepts, whereas a keyed map would commit me to a key type and a sparse array to int keys. Keeping the switch also keeps each type's Chinese comment and drawable-name comment next to its case, which is how the file documents itself. A separate style class holding icon and label ids is possible, but it adds a type and static state to say what two local assignments already say.

The labels stay as they are. The group name is still set before the switch, and the add and control cases still overwrite it with mContext.getResources().getText of R.string.group_add and R.string.group_control. I could gather the label into a CharSequence local as well. That would assume getGroupName returns something assignable to CharSequence, and the existing setText call does not tell me that for certain, so I leave those lines untouched. The comment above the label code already describes this correctly.

I move the fallback to the end of the switch. GROUPED_TYPE_NONE falls through to default, and both pick the bedroom pair. This reordering does not change which branch runs. Java matches explicit case labels regardless of where default stands. The block before the old position, the master bedroom case, ends in break, and so does the block after it, the RGB case. So nothing fell into or out of that block, and nothing will after the move. The fan case, which falls through from GROUPED_TYPE_FAN into GROUPED_TYPE_FAN_EE, keeps its fall-through and ends in a break, as before. The new fallback comment says plainly that GROUPED_TYPE_NONE and every unlisted type, GROUPED_TYPE_BEDROOM among them, get the bedroom icon.

Two comments become false and need rewriting. The one before the switch said each case chooses between sel and nor. Now each case only names its pair, and the choice is made once after the switch; the new comment also explains why the locals start unassigned. The one before setColorFilter said it was placed after the switch so every branch gets the same tint. That reason still holds, and now the image itself is applied there too, so the comment covers both.

Take a kitchen group at adapter position 2 after setCurrentItem(2). Today isSelected is true, the kitchen case calls setImageResource with tabbar_kitchen_sel, and the filter applies 0xff2F70FE. The text keeps the group name in the same colour. Under the new lines the kitchen case sets normalIcon to tabbar_kitchen_nor and selectedIcon to tabbar_kitchen_sel. The single call then picks tabbar_kitchen_sel because isSelected is true, and the same 0xff2F70FE filter follows. The result is the same image, tint and label.

Take a bedroom-typed group at position 0 before any selection, with mSelectedTabIndex still -1. Today there is no explicit case for it, so default runs and sets tabbar_bedroom_nor, tinted 0xffBAD5FA. Under the new lines default assigns the bedroom pair, and the ternary picks tabbar_bedroom_nor because position 0 is not -1. The tint stays 0xffBAD5FA. For the add type when selected, the label is still replaced with R.string.group_add and the icon is still tabbar_addgroup_sel.

Nothing outside convert changes. The constructor, setCurrentItem and its notifyDataSetChanged, the position-based selection and the width calculation all stay as they are. TabPagerBar creates the adapter with a context and calls setCurrentItem(index), and both behave exactly as before. No drawable or string resource is added or dropped; every pair the switch named before, it still names.

Edge cases are few. A type value matching no listed constant still lands in default, as before. The selection comparison is untouched, so the -1 initial value still highlights nothing. Because the image is now applied in one place, every row gets exactly one setImageResource per bind, as it effectively did before. That call still comes before setColorFilter, so the tint covers the new drawable.

A test should bind one row of every listed type, plus GROUPED_TYPE_NONE and one unlisted value, once selected and once not. It should check that the ImageView ends up with the matching _sel or _nor drawable and the matching tint. It should also confirm that only the add and control types replace the group name, and that they show the group_add and group_control strings.

@@ -61,114 +61,83 @@
         // string resources.
         textView.setText(item.getGroupName());
         textView.setTextColor(isSelected ? selectedColor : normalColor);
-        // Each case only chooses between the sel and nor drawables. The final setColorFilter tints
-        // whichever one was chosen.
+        // Each case only names the normal and selected drawables of its type. The choice between
+        // them is made once after the switch. Both locals start unassigned, so a case that misses
+        // either drawable fails to compile instead of leaving a recycled row with its old icon.
+        int normalIcon;
+        int selectedIcon;
         switch (item.getGroupedType()) {
             case GroupModel.GROUPED_TYPE_ADD_GROUP: // 添加
                 // tabbar_addgroup_nor.png tabbar_addgroup_sel.png
-                if (isSelected) {
-                    imageView.setImageResource(R.drawable.tabbar_addgroup_sel);
-                } else {
-                    imageView.setImageResource(R.drawable.tabbar_addgroup_nor);
-                }
+                normalIcon = R.drawable.tabbar_addgroup_nor;
+                selectedIcon = R.drawable.tabbar_addgroup_sel;
                 textView.setText(mContext.getResources().getText(R.string.group_add));
                 break;
             case GroupModel.GROUPED_TYPE_CONTROL: // 全部
                 // tabbar_control_nor.png tabbar_control_sel.png
-                if (isSelected) {
-                    imageView.setImageResource(R.drawable.tabbar_control_sel);
-                } else {
-                    imageView.setImageResource(R.drawable.tabbar_control_nor);
-                }
+                normalIcon = R.drawable.tabbar_control_nor;
+                selectedIcon = R.drawable.tabbar_control_sel;
                 textView.setText(mContext.getResources().getText(R.string.group_control));
                 break;
             case GroupModel.GROUPED_TYPE_LIVING_ROOM: // 客厅
                 // tabbar_livingroom_nor.png tabbar_livingroom_sel.png
-                if (isSelected) {
-                    imageView.setImageResource(R.drawable.tabbar_livingroom_sel);
-                } else {
-                    imageView.setImageResource(R.drawable.tabbar_livingroom_nor);
-                }
+                normalIcon = R.drawable.tabbar_livingroom_nor;
+                selectedIcon = R.drawable.tabbar_livingroom_sel;
                 break;
             case GroupModel.GROUPED_TYPE_MASTER_BEDROOM: // 主卧
                 // tabbar_masterbedroom_nor.png tabbar_masterbedroom_sel.png
-                if (isSelected) {
-                    imageView.setImageResource(R.drawable.tabbar_masterbedroom_sel);
-                } else {
-                    imageView.setImageResource(R.drawable.tabbar_masterbedroom_nor);
-                }
-                break;
-            case GroupModel.GROUPED_TYPE_NONE: // 卧室
-            // default sits among the cases, but Java still matches the later explicit cases
-            // first. Only unlisted types, GROUPED_TYPE_BEDROOM among them, get the bedroom icon.
-            default:
-                // tabbar_bedroom_nor.png tabbar_bedroom_sel.png
-                if (isSelected) {
-                    imageView.setImageResource(R.drawable.tabbar_bedroom_sel);
-                } else {
-                    imageView.setImageResource(R.drawable.tabbar_bedroom_nor);
-                }
+                normalIcon = R.drawable.tabbar_masterbedroom_nor;
+                selectedIcon = R.drawable.tabbar_masterbedroom_sel;
                 break;
             case GroupModel.GROUPED_TYPE_CTRGB: // RGB色温
                 // tabbar_rgb_nor.png tabbar_rgb_sel.png
-                if (isSelected) {
-                    imageView.setImageResource(R.drawable.tabbar_rgb_sel);
-                } else {
-                    imageView.setImageResource(R.drawable.tabbar_rgb_nor);
-                }
+                normalIcon = R.drawable.tabbar_rgb_nor;
+                selectedIcon = R.drawable.tabbar_rgb_sel;
                 break;
             case GroupModel.GROUPED_TYPE_STUDY: // 书房
                 // tabbar_study_nor.png tabbar_study_sel.png
-                if (isSelected) {
-                    imageView.setImageResource(R.drawable.tabbar_study_sel);
-                } else {
-                    imageView.setImageResource(R.drawable.tabbar_study_nor);
-                }
+                normalIcon = R.drawable.tabbar_study_nor;
+                selectedIcon = R.drawable.tabbar_study_sel;
                 break;
             case GroupModel.GROUPED_TYPE_GUEST_ROOM: // 次卧
                 // tabbar_guestroom_nor.png tabbar_guestroom_sel.png
-                if (isSelected) {
-                    imageView.setImageResource(R.drawable.tabbar_guestroom_sel);
-                } else {
-                    imageView.setImageResource(R.drawable.tabbar_guestroom_nor);
-                }
+                normalIcon = R.drawable.tabbar_guestroom_nor;
+                selectedIcon = R.drawable.tabbar_guestroom_sel;
                 break;
             case GroupModel.GROUPED_TYPE_KITCHEN: // 厨房
                 // tabbar_kitchen_nor.png tabbar_kitchen_sel.png
-                if (isSelected) {
-                    imageView.setImageResource(R.drawable.tabbar_kitchen_sel);
-                } else {
-                    imageView.setImageResource(R.drawable.tabbar_kitchen_nor);
-                }
+                normalIcon = R.drawable.tabbar_kitchen_nor;
+                selectedIcon = R.drawable.tabbar_kitchen_sel;
                 break;
             case GroupModel.GROUPED_TYPE_DINING_ROOM: // 餐厅
                 // tabbar_diningroom_nor.png tabbar_diningroom_sel.png
-                if (isSelected) {
-                    imageView.setImageResource(R.drawable.tabbar_diningroom_sel);
-                } else {
-                    imageView.setImageResource(R.drawable.tabbar_diningroom_nor);
-                }
+                normalIcon = R.drawable.tabbar_diningroom_nor;
+                selectedIcon = R.drawable.tabbar_diningroom_sel;
                 break;
             case GroupModel.GROUPED_TYPE_TOILET: // 卫生间
                 // tabbar_toilet_nor.png tabbar_toilet_sel.png
-                if (isSelected) {
-                    imageView.setImageResource(R.drawable.tabbar_toilet_sel);
-                } else {
-                    imageView.setImageResource(R.drawable.tabbar_toilet_nor);
-                }
+                normalIcon = R.drawable.tabbar_toilet_nor;
+                selectedIcon = R.drawable.tabbar_toilet_sel;
                 break;
             case GroupModel.GROUPED_TYPE_FAN: // 风扇
             // Both fan types share the fan icon.
             case GroupModel.GROUPED_TYPE_FAN_EE:
                 // tabbar_fan_nor.png tabbar_fan_sel.png
-                if (isSelected) {
-                    imageView.setImageResource(R.drawable.tabbar_fan_sel);
-                } else {
-                    imageView.setImageResource(R.drawable.tabbar_fan_nor);
-                }
+                normalIcon = R.drawable.tabbar_fan_nor;
+                selectedIcon = R.drawable.tabbar_fan_sel;
+                break;
+            case GroupModel.GROUPED_TYPE_NONE: // 卧室
+            // GROUPED_TYPE_NONE and every type not listed above, GROUPED_TYPE_BEDROOM among them,
+            // get the bedroom icon.
+            default:
+                // tabbar_bedroom_nor.png tabbar_bedroom_sel.png
+                normalIcon = R.drawable.tabbar_bedroom_nor;
+                selectedIcon = R.drawable.tabbar_bedroom_sel;
                 break;
         }
-        // Placed after the switch so that every icon branch gets the same tint as its label.
+        // The icon and its tint are both applied after the switch, so every type gets the same
+        // selection handling and the same tint as its label.
+        imageView.setImageResource(isSelected ? selectedIcon : normalIcon);
         imageView.setColorFilter(isSelected ? selectedColor : normalColor);
 
     }
